In multi-process mode, a log event handed over from another process is lost for good when the insert into the statistics provider throws, because the exception is simply swallowed. A short spell in which the provider cannot take inserts therefore leaves silent holes in the statistics. Such events should stay in memory, up to a bounded number, and go out once the provider accepts inserts again, even if they then arrive after newer ones. A flush should cover them too. One event that always fails must not hold up the rest. Apps should be able to choose how many events are kept, including none.

The header comment states the weakness itself: inserts run on the async executor, their exceptions are ignored, and a failed insert loses the event. The code agrees. In putLog the Runnable writes the priority into the map, calls insert on addLogUri inside a try, and has an empty catch. Nothing remembers the event after that, and the caller cannot learn of it, because the work happens later on another thread.

The same shape sits in flushLog, where the insert on flushLogUri is also wrapped in an empty catch. A lost flush request is less serious, since it only asks the other side to process what it already holds. A lost event is data that cannot be rebuilt. So I keep events and not flush requests, and I make a flush take the kept events along.

LogEvent calls putLog(params, priority) and StatisticsInitializer calls flushLog(), and neither gets a result back. That suits a remedy inside this class: both signatures stay as they are, and the retry hangs on calls that already happen. I do not want a timer or a delayed task, because a process with nothing to log has little reason to wake up just for this.

The central question is when to retry. The obvious design is a strict queue: put every event at the end and send from the head. It keeps order, but it has an ugly failure. If one event makes the insert throw every time, everything behind it waits forever, whereas today each event at least gets its own attempt. That would turn one bad event into a total loss, which is worse than the present behaviour.

So I send the fresh event first, as now, and touch the backlog only after that insert returns without throwing. An accepted insert is good evidence that the provider is up. If a kept event then fails, the event itself is the likely culprit, and that is worth counting. If the fresh insert throws, the event is kept and the backlog is left alone, so an outage never uses up the retries of older events.

A kept event that fails in such a round goes back to the head and the round stops. Its counter goes up, and at MAX_RESEND_FAILURES, which is 3, it is dropped. Stopping the round matters as well: if the provider goes away halfway through a backlog, only one event is charged with a failure and the others are not tried in vain. I prefer this to dropping on the first failed resend, which would punish an event for bad timing.

The price is order. Take a map with event set to open and priority 2, whose insert throws, followed by a map with event set to close, whose insert works. Today the first map gets KEY_LOG_PRIORITY with the value 2, the exception vanishes, and only close ever arrives. With the new lines open is kept, close is inserted, and then open is inserted, so both arrive, with close ahead. I accept that, and the comment on putLog says so. Whether the receiving side cares about arrival order still has to be checked; events probably carry their own time.

Flush follows the same rule, with the flush request as the probe. If it throws, the backlog stays put. If it is accepted, the backlog goes out, and when at least one event was delivered a second flush request follows so that those events are covered as well. With open waiting, one flushLog call gives three inserts: flush, open, flush. With nothing waiting, resendPendingLogs returns 0 and there is a single flush insert, exactly as today.

What gets kept needs care. The comment on toContentValues says that on API 28 and below the ContentValues uses the caller's HashMap rather than a copy. For an immediate insert that hardly matters, but an event that waits could change under us if the caller reuses its map. So sendLog copies the values with the ContentValues copy constructor before keeping them. The copy is made only on failure, so the normal path costs nothing extra. The priority is already in the map by then, so a late event still carries it.

Memory has to be bounded, since a provider that never comes back would otherwise let the backlog grow for the life of the process. The default is 200 events, and the oldest goes first when the limit is passed: if 201 inserts throw in a row, the first event is gone and the other 200 wait. setMaxPendingLogs changes the limit, shrinks an existing backlog at once, and treats a negative value as 0. With 0 a failed event is discarded, which is the present behaviour. The field is static, so each process has its own limit and must set it for itself.

I cannot assume that the async executor has a single thread, so the queue and its limit are guarded by one lock on pendingLogs. The lock is never held during an insert, because that is a call into another process and setMaxPendingLogs may well be called from the main thread. Taking an event removes it from the queue before it is sent, so two rounds running together cannot send the same one twice. A flush that overlaps another round may miss the event in transit, which then waits for the next flush.

Failure here means that the insert throws. ContentResolver can also return null when the provider's process dies during the call, but a provider is free to return null for an insert it has accepted, and treating null as failure could send every event several times over. So a null result still counts as accepted, and that narrow loss remains. The reverse risk is small: if the provider stores an event and then throws, a resend duplicates it. I think that is better than losing all the others.

The catch in putLog stays, because it also covers the conversion of the map, and anything thrown there is swallowed as before. The backlog lives in memory only, so events still waiting when the process ends are lost. Writing them to disk would bring a stored format and clean-up rules, which is far more than this gap calls for. The header comment has to change, because its last sentence would no longer be true.

Tests should use a provider that can be told to throw. They should pin down that a failed event arrives after the next accepted one with its priority intact, and that changing the caller's map in between does not alter it. An event that always throws should get one first attempt and three resends and then let the one behind it through. A flush with a backlog should end with a second flush request, and one without should insert once. The limit needs a case at its edge, one where it is lowered over a full backlog, and one at 0.

@@ -4,7 +4,8 @@
  * multi-process mode when the current process is not the provider's process; otherwise calls go
  * straight to LogDispatcher. Process identity is worked out once from the running-process list and
  * cached in static flags. The URIs are built once from the package name. Inserts run on the async
- * executor and their exceptions are ignored, so a failed insert loses the event.
+ * executor. An event whose insert throws is kept in memory, up to a limit, and is sent again after
+ * a later insert has been accepted. Kept events do not survive the end of the process.
  */
 package statlog;
 
@@ -23,6 +24,7 @@
 import com.raldebex.st.inside.StatisticsProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +46,15 @@
     //立刻处理缓存日志Uri.以清空缓存中的log
     public static Uri flushLogUri;
 
+    //默认最多保留的发送失败日志条数
+    private static final int DEFAULT_MAX_PENDING_LOGS = 200;
+    //补发失败达到该次数后丢弃,避免一条坏日志一直堵在队首
+    private static final int MAX_RESEND_FAILURES = 3;
+
+    // Events whose insert threw, oldest first. This object is also the lock for maxPendingLogs.
+    private static final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
+    private static int maxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
+
     /**
      * The appContext null check makes this one-time, and all three fields are set together under
      * the class lock.
@@ -57,6 +68,22 @@
         flushLogUri = buildUri(appContext, "flush");
     }
 
+    /**
+     * Sets how many events the current process keeps for resending when their insert fails. The
+     * oldest events are dropped once the limit is passed, also when it is lowered here. With 0 or
+     * less nothing is kept and a failed insert loses the event.
+     */
+    public static void setMaxPendingLogs(int max) {
+        synchronized (pendingLogs) {
+            maxPendingLogs = Math.max(0, max);
+            trimPendingLogs();
+        }
+    }
+
+    /**
+     * Asks the stat process to handle its cached events. Events kept after a failed insert are
+     * sent along, provided that the flush request itself is accepted.
+     */
     public static void flushLog() {
         if(!isIpcEnabled()) {
             LogDispatcher.getInstance().flush();
@@ -67,11 +94,92 @@
             @Override
             public void run() {
                 LogUtil.logDebug("--IPC--flush--log");
-                try {
-                    appContext.getContentResolver().insert(flushLogUri, new ContentValues());
-                } catch (Exception e) {}
+                if (tryInsert(flushLogUri, new ContentValues()) && resendPendingLogs() > 0) {
+                    // The first request came before the resent events, so ask once more.
+                    tryInsert(flushLogUri, new ContentValues());
+                }
             }
         });
+    }
+
+    /**
+     * An event waiting to be sent again.
+     */
+    private static class PendingLog {
+        final ContentValues values;
+        int resendFailures;
+
+        PendingLog(ContentValues values) {
+            this.values = values;
+        }
+    }
+
+    /**
+     * Returns false when the insert throws. A null result is not taken as a failure, because a
+     * provider may return null for an insert it has accepted.
+     */
+    private static boolean tryInsert(Uri uri, ContentValues values) {
+        try {
+            appContext.getContentResolver().insert(uri, values);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends a new event. The kept events follow only when it is accepted, so they are not tried
+     * in vain while the provider is out of reach.
+     */
+    private static void sendLog(ContentValues values) {
+        if (tryInsert(addLogUri, values)) {
+            resendPendingLogs();
+            return;
+        }
+        // The values may share the caller's map, so a copy is kept.
+        PendingLog log = new PendingLog(new ContentValues(values));
+        synchronized (pendingLogs) {
+            pendingLogs.addLast(log);
+            trimPendingLogs();
+        }
+    }
+
+    /**
+     * Sends the kept events, oldest first, until none is left or one fails. Call this only after
+     * an accepted insert, since a failure here is counted against the event. The lock is not held
+     * during the inserts. Returns the number of events sent.
+     */
+    private static int resendPendingLogs() {
+        int sent = 0;
+        while (true) {
+            PendingLog log;
+            synchronized (pendingLogs) {
+                log = pendingLogs.pollFirst();
+            }
+            if (log == null) {
+                return sent;
+            }
+            if (!tryInsert(addLogUri, log.values)) {
+                log.resendFailures++;
+                if (log.resendFailures < MAX_RESEND_FAILURES) {
+                    synchronized (pendingLogs) {
+                        pendingLogs.addFirst(log);
+                        trimPendingLogs();
+                    }
+                }
+                return sent;
+            }
+            sent++;
+        }
+    }
+
+    /**
+     * Drops the oldest events above the limit. The caller holds the pendingLogs lock.
+     */
+    private static void trimPendingLogs() {
+        while (pendingLogs.size() > maxPendingLogs) {
+            pendingLogs.pollFirst();
+        }
     }
 
     /**
@@ -176,6 +284,10 @@
         return StatisticsManager.getConfig().isMultiProcessEnabled() && !checkStatProcess(StatisticsManager.getContext());
     }
 
+    /**
+     * Hands an event to the stat process. If the insert fails, the event is kept and sent after a
+     * later event or flush request has been accepted, so it can arrive behind newer events.
+     */
     public static void putLog(final HashMap<String, String> params, final int priority) {
         if (!isIpcEnabled()) {
             LogDispatcher.getInstance().log(params, priority);
@@ -191,7 +303,7 @@
                 // boundary inside the ContentValues; this also changes the caller's map.
                 params.put("KEY_LOG_PRIORITY", String.valueOf(priority));
                 try {
-                    appContext.getContentResolver().insert(addLogUri, toContentValues(params));
+                    sendLog(toContentValues(params));
                 } catch (Exception e) {}
             }
         });
